When the red packet success dialog reveals its firework, the view is made visible before the animated image has loaded. If that load fails, nothing puts the view back, so an empty view stays on the dialog for as long as it is open. A failed load should leave the firework view with the visibility it had before the reveal. A successful load should look and play exactly as it does today.

The reveal is optimistic. The code sets sdvRedpackFirework to View.VISIBLE, builds the Uri for the resource image and hands a controller to the view. The only listener on that controller is AnimationStartListener, and nothing in this block reacts to a load that does not succeed. The visibility change is therefore one-way: once it has happened, the outcome of the load has no influence on it. A firework is pure decoration, so a missing one should cost the user nothing, yet here it leaves a blank view in the dialog that may also sit above other content.

One way out is to delay the reveal until the image has arrived. I don't want that, because whether a drawee starts its request can depend on the view being attached and visible, so a hidden view might never load at all. It would also change the timing of the successful case. Keeping the early reveal and undoing it on failure leaves the normal path alone, and Fresco already reports that moment through onFailure on a controller listener.

The builder call here passes a single listener, and AnimationStartListener has to stay, since autoplay is off and playback depends on it. I combine the two with Fresco's ForwardingControllerListener, registering the start listener first and a small failure listener second. Judging by its name, AnimationStartListener probably only starts playback. Whether it also handles failure still has to be checked, but both would receive the callback, and setting a visibility twice does no harm. Putting the behaviour into AnimationStartListener instead would mix two concerns and affect anything else that uses it.

On failure I restore the earlier visibility rather than hard-coding View.GONE. The layout may start the view as GONE or as INVISIBLE, and choosing the wrong one could shift the content around it. So I read getVisibility() just before the reveal and give that value to the failure listener. Take a view that starts as GONE, with an image that cannot be decoded: today it ends up VISIBLE and empty, and with the new listener it returns to GONE. If it starts as INVISIBLE, it returns to INVISIBLE. With a good image, it ends up VISIBLE in both versions.

If the view is already VISIBLE when the runnable runs, a failure leaves it VISIBLE, which is consistent with undoing only what this reveal did. Fresco delivers controller callbacks on the UI thread, so touching the view from onFailure is safe. If the dialog has gone by then, setting a visibility on a detached view has no effect anyone sees. The dialog creates this object with RedpackFireworkRunnable(this), and that constructor keeps its signature.

A test should run the reveal with a view that starts as GONE, then as INVISIBLE, trigger a failure on the controller listener and expect the starting value each time. A second one should deliver a successful image, check that the view stays VISIBLE and confirm that AnimationStartListener still receives its callback. The comment at the top of the file describes the steps of run, so it needs to mention the failure case too.

@@ -1,7 +1,8 @@
 /*
  * Reveals the firework view of a red packet success dialog and loads an animated image into it.
  * run clears the dialog's dismissTask, then, if the binding and the view both exist, shows the
- * view and gives it a new Fresco controller. Each of these steps is skipped when the hot-patch
+ * view and gives it a new Fresco controller. If the image then fails to load, the view goes back
+ * to the visibility it had before. Each of these steps is skipped when the hot-patch
  * redirect reports it handled.
  */
 package app.search.redpack;
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.meituan.robust.PatchProxy;
 import com.dortefen.ralsavex.databinding.DialogSearchRedpackSuccessBinding;
 import com.ralsavex.uilib.image.ZZSimpleDraweeView;
@@ -30,14 +34,18 @@
                 if (binding != null) {
                     ZZSimpleDraweeView sdvRedpackFirework = binding.sdvRedpackFirework;
                     if (sdvRedpackFirework != null) {
+                        int visibilityBeforeReveal = sdvRedpackFirework.getVisibility();
                         sdvRedpackFirework.setVisibility(View.VISIBLE);
                         Uri uri = Uri.parse("res:///2131234488");
                         AnimationStartListener animationStartListener = new AnimationStartListener(sdvRedpackFirework);
+                        ForwardingControllerListener<ImageInfo> controllerListener = new ForwardingControllerListener<>();
+                        controllerListener.addListener(animationStartListener);
+                        controllerListener.addListener(new UndoRevealListener(sdvRedpackFirework, visibilityBeforeReveal));
                         // Autoplay is off, so playback is left to the AnimationStartListener built
                         // around this view; passing the old controller lets Fresco reuse it.
                         sdvRedpackFirework.setController((Fresco.newDraweeControllerBuilder()
                                 .setUri(uri).setAutoPlayAnimations(false)
-                                .setOldController(sdvRedpackFirework.getController())).setControllerListener(animationStartListener).build());
+                                .setOldController(sdvRedpackFirework.getController())).setControllerListener(controllerListener).build());
                     }
                 }
             }
@@ -47,4 +55,21 @@
     public RedpackFireworkRunnable(RedPackSuccessDialog redPackSuccessDialog) {
         holder = redPackSuccessDialog;
     }
+
+    // Puts the firework view back to its earlier visibility when the image cannot be loaded, so
+    // that no empty view stays on the dialog.
+    private static final class UndoRevealListener extends BaseControllerListener<ImageInfo> {
+        private final View fireworkView;
+        private final int visibilityBeforeReveal;
+
+        UndoRevealListener(View fireworkView, int visibilityBeforeReveal) {
+            this.fireworkView = fireworkView;
+            this.visibilityBeforeReveal = visibilityBeforeReveal;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            fireworkView.setVisibility(visibilityBeforeReveal);
+        }
+    }
 }
